The store finder's progress bar always takes 200 ms to fade in or out, even when a screen only wants it in its final state straight away. Calling hide during a running fade-out does nothing, so that fade cannot be cut short either. Let callers show or hide the bar at once, without a fade. Calls that pass nothing must keep fading as they do today.

showProgress has a single path: it sets showAnimation.duration to 200, starts that animation and makes the view VISIBLE. hideProgress likewise gives hideAnimation a duration of 200, and only inside a guard that requires the view to be VISIBLE and isHiding to be false. A caller who knows the bar should simply be there, or be gone, has no way to say so. The guard adds a second gap: while a hide is marked as running, another hideProgress is refused, so nothing on this class's own surface ends the fade early except showProgress, which starts a fade-in in its place.

I want the choice to sit on the two existing functions as a Boolean that defaults to true. The homepage calls hideProgress() with no arguments, and that call keeps compiling and keeps its fade. @JvmOverloads retains the no-argument form for any Java caller as well. Making the duration configurable is the other option these lines suggest, but a duration of zero would still go through startAnimation and, for hiding, through the guard, so it would not help with a fade that is already running. A separate pair of functions would work, yet it would repeat the visibility and flag handling under new names.

For an immediate show, the animation step is replaced by clearAnimation(), and the VISIBLE and isHiding = false assignments below it serve both paths. Clearing matters, because a fade still attached to the view would go on dimming it. For an immediate hide, the branch has to come before the guard: it clears the animation, sets GONE, resets isHiding and returns. I reset the flag after clearing, so its final value does not depend on whether the listener hears that the animation ended.

Take a hide called while isHiding is true. Today the condition evaluates to false, nothing happens and the fade runs out its 200 ms. With false passed, the view has no animation, is GONE, and isHiding is false on return; with no argument, the guard still refuses as before. Take a show on a hidden bar: today the view becomes VISIBLE with a 200 ms animation attached, whereas passing false leaves it VISIBLE with no animation. One difference between the hide paths is deliberate: an INVISIBLE bar is left alone by the fading hide, because the guard wants VISIBLE, but goes to GONE on the immediate one, since that caller asks for the final state.

Tests should pin the defaults first: showProgress() leaves an animation of duration 200 on the view, and hideProgress() on a visible bar starts the fade. Then, passing false, both calls should leave the animation null and the visibility right, including when made halfway through a fade in the opposite direction. A last case is an immediate hide, an immediate show and then a plain hideProgress(), which must still fade, proving that isHiding is not left set.

@@ -30,10 +30,17 @@
 
     /**
      * Clears isHiding, so a hide still marked as running does not block the next hideProgress.
+     *
+     * @param animate false to show the bar at full opacity at once, dropping any running fade.
      */
-    fun showProgress() {
-        showAnimation.duration = 200
-        startAnimation(showAnimation)
+    @JvmOverloads
+    fun showProgress(animate: Boolean = true) {
+        if (animate) {
+            showAnimation.duration = 200
+            startAnimation(showAnimation)
+        } else {
+            clearAnimation()
+        }
         visibility = View.VISIBLE
         isHiding = false
     }
@@ -44,7 +51,21 @@
         invalidate()
     }
 
-    fun hideProgress() {
+    /**
+     * Fades the bar out, unless it is not visible or a hide is already running.
+     *
+     * @param animate false to remove the bar at once, cutting short any running fade.
+     */
+    @JvmOverloads
+    fun hideProgress(animate: Boolean = true) {
+        if (!animate) {
+            // Comes before the check below, which would refuse while a fade is running.
+            clearAnimation()
+            visibility = View.GONE
+            isHiding = false
+            return
+        }
+
         if (visibility == View.VISIBLE && !isHiding) {
             hideAnimation.duration = 200
             hideAnimation.setAnimationListener(object : AnimationListenerAdapter() {
